When two nodes are already linked, a new parallel link has its end point pushed away from the midpoint by the same amount horizontally and vertically. If the nodes sit at 45 degrees to each other, that push runs along the line between them, so the point stays on the line and the links are not really separated. Let whoever sets up a link command ask for parallel links to be spread sideways from that line instead, whatever the angle. Commands that do not ask for it must place their links exactly as today. Nodes at the same position must still get a separated end point.

The header comment promises that when a pair is already joined by more than one edge, the new edge's end point moves off the midpoint so that parallel links are not drawn on top of each other. The code behind that promise takes the midpoint between the two nodes and adds or subtracts `offset * 15` on x, then does the same on y. The sign on each axis depends only on whether the source's coordinate is greater than the midpoint's. Both axes therefore always move by the same amount, and the direction of the shift can only be one of four diagonals.

That works for nodes side by side or one above the other, because a diagonal shift leaves a horizontal or vertical line. It fails when the nodes themselves lie on a diagonal. The signs are picked so that the point moves toward the target's side, so for a pair at 45 degrees the shift runs straight along the line joining them. The point leaves the midpoint but never leaves the line, and a link routed through it probably still covers a straight one.

Concrete numbers make this plain. Take a source at X2 100, Y 100 and a target at X2 300, Y 300, with an offset of 3. The midpoint is (200, 200). Neither source coordinate is greater than the midpoint's, so both axes gain 45 and the end point becomes (245, 245). That is on the line from (100, 100) to (300, 300). A larger offset only slides the point further along the same line.

What I want is a shift at right angles to the line between the nodes. With dx and dy as the differences from source to target, the direction (-dy, dx) divided by the length is a unit vector across the line. Multiplying it by the distance and adding it to the midpoint puts the point exactly that far from the line, apart from rounding. For the same pair, dx and dy are both 200 and the length is about 282.8, so each axis moves by about 31.8, which rounds to 32. The end point becomes (168, 232), clearly off the line.

A horizontal pair is a useful second check. With the source at (100, 100), the target at (300, 100) and the same offset, the present arithmetic gives (245, 145), and that remains the result by default. The sideways calculation has dy equal to 0, so x stays at 200 and y gains 45, giving (200, 145). Both points are 45 away from the line, but the sideways one also stays centred between the nodes.

I could simply replace the diagonal calculation, but that would move end points in every graph that builds parallel links through this class, including ones whose layout looks fine now. The sideways placement is a choice of appearance, so I make it an option that is off unless requested. The default branch keeps the same comparisons and the same 15 per step, so a command that never touches the option computes the same point as before.

The next question is how to switch it on. An overridable method would match the way subclasses already supply the label and react to the new edge. However, the existing commands `BillMgtAddCommand` and `EdgeCreator` are both final, so an override could only be written inside them. A public setter on the base class lets the code that creates a command make the choice, and a subclass can equally call it from its own constructor. It also leaves the existing constructor signature alone, so those two subclasses go on compiling untouched.

The setter has to be called before `doCmd`, because that is where the end point is chosen; it does not move an edge that already exists, and I say so in its comment. The choice is held in a field on the command, and `doCmd` reads it each time it places a parallel link, so running the same command again after an undo uses the same layout. The constructor sets the field to false explicitly, in line with how it treats the other fields.

The direction across the line needs a fixed rule, or links would jump from side to side. With (-dy, dx), and y growing downward as it does in AWT, the shift goes to the right-hand side when looking from the source to the target. Swapping source and target negates both dx and dy, so a link running the other way shifts to the opposite side of the line. That is a welcome result for pairs joined in both directions: even with equal offsets, the two shifted end points do not meet.

The edge case that needs care is a length of zero, when both nodes have the same X2 and Y, or when a node is linked to itself. There is no line to be perpendicular to, and dividing by zero in floating point would give NaN, which rounds to 0 and leaves the point sitting on the midpoint. In that case I fall back to the diagonal shift. Neither coordinate of the source is then greater than the midpoint's, so the point moves by the full distance on both axes and stays separated.

To keep `doCmd` readable, I move each calculation into a small private helper that adjusts the midpoint in place, and `doCmd` only picks between them. The distance is worked out once as offset times a named constant of 15, so the two layouts cannot drift apart in their step. The fallback can then reuse the diagonal helper instead of repeating its comparisons. Undo needs nothing new, since by the header it finds the edge through the saved label, not through its position.

A test should pin the default first: the 45 degree pair with offset 3 still gives (245, 245) when the option is untouched. With the option on, the same pair should give (168, 232) and the horizontal pair (200, 145). Swapping source and target in the 45 degree case at the same offset should give (232, 168), which proves the opposite side. Finally, two nodes both at (100, 100) with the option on should give (145, 145), the same as without it.

@@ -4,7 +4,9 @@
  * and can act on the new edge in onLinkCreated. doCmd saves the label so undoCmd can find the same
  * edge later, so undoCmd depends on an earlier successful doCmd. When the pair is already joined
  * by more than one edge in either direction, the new edge's end point is moved off the midpoint so
- * parallel links are not drawn on top of each other.
+ * parallel links are not drawn on top of each other. By default that move is diagonal, with equal
+ * steps on both axes. With setSpreadAcross(true) it runs at right angles to the line between the
+ * nodes, which also separates the links of nodes that lie diagonally to each other.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import java.util.Iterator;
 
 public abstract class AbstractLinkCommand implements IBaseCmd {
+	// Distance the end point of a parallel link moves for each step of its offset.
+	private static final int LINK_SPACING = 15;
+
 	protected GraphScrollPane2 context;
 	protected String sourceKey;
 	protected String targetKey;
 	private String linkText;
+	// true: parallel links move at right angles to the line between the nodes; false: diagonally
+	private boolean spreadAcross;
 
 	public AbstractLinkCommand(final GraphScrollPane2 context, final String sourceKey, final String targetKey) {
 		super();
@@ -26,9 +33,21 @@
 		this.sourceKey = null;
 		this.targetKey = null;
 		this.linkText = null;
+		this.spreadAcross = false;
 		this.context = context;
 		this.sourceKey = sourceKey;
 		this.targetKey = targetKey;
+	}
+
+	/**
+	 * Chooses how the end point of a parallel link is moved off the midpoint. Must be called before
+	 * doCmd; an edge that already exists is not moved.
+	 *
+	 * @param spreadAcross true to move it at right angles to the line between the nodes, false (the
+	 *                     default) to move it diagonally
+	 */
+	public void setSpreadAcross(final boolean spreadAcross) {
+		this.spreadAcross = spreadAcross;
 	}
 
 	public abstract String buildLinkText(RoundedBoxNode source, RoundedBoxNode target);
@@ -87,18 +106,11 @@
 			}
 			final Point middle = new Point((source.getX2() + target.getX2()) / 2,
 					(source.getY() + target.getY()) / 2);
-			// The point always moves toward the target's side of the midpoint. For example, source
-			// X2 100 and target X2 300 give a middle x of 200; the source is not greater, so x
-			// becomes 200 + 45 = 245.
-			if (source.getX2() > middle.getX()) {
-				middle.x -= offset * 15;
+			final int distance = offset * LINK_SPACING;
+			if (this.spreadAcross) {
+				this.shiftAcross(middle, source, target, distance);
 			} else {
-				middle.x += offset * 15;
-			}
-			if (source.getY() > middle.getY()) {
-				middle.y -= offset * 15;
-			} else {
-				middle.y += offset * 15;
+				this.shiftDiagonally(middle, source, distance);
 			}
 			edge.setEndPoint(VariantConvertor.toInt(middle.getX()), VariantConvertor.toInt(middle.getY()));
 		}
@@ -107,6 +119,38 @@
 		this.linkText = text;
 		this.context.refreshView();
 		return true;
+	}
+
+	// Moves the point by the same distance on both axes, toward the target's side of the midpoint.
+	// For example, source X2 100 and target X2 300 give a middle x of 200; the source is not
+	// greater, so with a distance of 45 x becomes 200 + 45 = 245.
+	private void shiftDiagonally(final Point middle, final RoundedBoxNode source, final int distance) {
+		if (source.getX2() > middle.getX()) {
+			middle.x -= distance;
+		} else {
+			middle.x += distance;
+		}
+		if (source.getY() > middle.getY()) {
+			middle.y -= distance;
+		} else {
+			middle.y += distance;
+		}
+	}
+
+	// Moves the point at right angles to the line from source to target, to the right-hand side as
+	// seen from the source. Links in the opposite direction therefore move to the other side.
+	private void shiftAcross(final Point middle, final RoundedBoxNode source, final RoundedBoxNode target,
+			final int distance) {
+		final double dx = target.getX2() - source.getX2();
+		final double dy = target.getY() - source.getY();
+		final double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// both nodes share one position, so there is no line to move away from
+			this.shiftDiagonally(middle, source, distance);
+			return;
+		}
+		middle.x -= (int) Math.round(dy / length * distance);
+		middle.y += (int) Math.round(dx / length * distance);
 	}
 
 	@Override
